The bean keeps accountName and introduction as untyped values. Every screen that wants to show them as text has to check the runtime type itself, or risk a cast failure when the server sends null or a number. The bean should offer a safe text view of both fields.

Both accountName and introduction are declared as Object. The field comment says this lets them hold whatever value type the parser produces, including null, and it leaves the type check to every reader. The only accessors are getAccountName and getIntroduction, which return the raw Object. Any fragment or adapter that wants to put either value into a text view has to repeat an instanceof check. If it casts directly, a numeric value from the server turns into a ClassCastException, and a null value turns into a label reading "null" when String.valueOf is used.

I want the bean to own that check once. I will add accountNameAsText and introductionAsText. Each returns the value cast to String when it is a String, and null for anything else, including null itself. Returning null rather than an empty string matches how the fragments already treat missing data: a caller can test for null and hide the row part. I am keeping the Object fields and the raw getters unchanged. Retyping the fields to String could make parsing fail on a response that carries a number or an object there, and it would change what existing callers get from getAccountName. I am also avoiding a get prefix on the new names. A serializer that walks getters would probably read them as extra properties, and I would rather not add phantom fields if these beans are ever written back out.

The accountName comment currently says readers must check the type before treating the value as text. That becomes outdated, so I am rewriting it to point at the two new accessors and to state that they yield null unless the value is a string. Nothing else in the class changes. The setters still accept any Object.

Some examples: with accountName set to the string "county office", accountNameAsText returns "county office". With accountName set to a Double such as 3.0, which Gson probably produces for a bare JSON number, it returns null, while getAccountName still returns 3.0. With introduction left null, introductionAsText returns null. A test should pin down these three cases for each field, plus a map-typed value, which should also give null.

@@ -42,8 +42,9 @@
 
         /**
          * Typed as Object rather than String, so it can hold whatever value type the parser
-         * produces, including null. Readers must check the type before treating it as text;
-         * introduction works the same way.
+         * produces, including null. Readers that want text should use accountNameAsText, which
+         * yields null unless the value is a string; introduction works the same way through
+         * introductionAsText.
          */
         private Object accountName;
         /**
@@ -94,6 +95,21 @@
             return introduction;
         }
 
+        /**
+         * Returns accountName as text when the parser produced a string, or null for any other
+         * value type, including null.
+         */
+        public String accountNameAsText() {
+            return accountName instanceof String ? (String) accountName : null;
+        }
+
+        /**
+         * Returns introduction as text when the parser produced a string, or null otherwise.
+         */
+        public String introductionAsText() {
+            return introduction instanceof String ? (String) introduction : null;
+        }
+
         public int getIsRead() {
             return isRead;
         }
